A GhashState built without tables cannot multiply. Calling multiply on one fails with a NullPointerException, because multiply always reads the precomputed tables. The only way to multiply today is to build a tabled state, which holds 2,048 ints of tables and spends 127 multiplications by x on every load. That is wasteful for a state that is multiplied only once or twice.

An untabled state should give the same product as a tabled one. It should trade speed for no precomputation. The documentation should say what each mode multiplies by and what each costs.

Today the class has two construction modes, and only one of them supports the core operation. With tabled set, the constructor allocates `tables` as 32 by 16 by 4 ints, and load calls `buildTables`. With tabled unset, `tables` stays null. The `multiply` method goes straight to `tables[7][vec1][0]` with no check, so an untabled receiver throws a NullPointerException on its first lookup. The field comment admits this when it says multiply needs a tabled state that has been loaded. That is a real gap, not a missing guard. The class is the field element for GHASH, and multiplying is its whole purpose, yet one of its two forms cannot do it.

The tables are a speed trade. `buildTables` makes 3 calls to `multiplyByX` for table 0 and 4 for each of the other 31 tables, which is 127 shifts with reduction per load. It also fills 480 entries of four ints, since entry 0 of each table is never written. For the GCM hash key, which is loaded once and multiplied per block, that pays off. For an element multiplied a handful of times it does not. The untabled mode should therefore be a real alternative, with a plain shift-and-add multiplication.

I considered rejecting the call with a clearer exception, or building the tables lazily on the first multiply. A clearer exception leaves the gap in place. Lazy tables would quietly change the memory profile of states that were built untabled on purpose. They would also force a decision about what clear and xor do to tables built on demand. The textbook bitwise algorithm fits better because the file already has its building block. `multiplyByX` is exactly the step "multiply the running multiple by x" in GHASH's bit-reflected representation, and it already carries the 0xE1 reduction.

The bit order has to match the tabled path exactly. In `multiply`, the top nibble of `other.value[3]` meets table 0, and pattern bit 8 of a table stands for x^(4i). So the top bit of `value[3]` is the coefficient of x^0. Bit k of the 16-byte block is the coefficient of x^k, counted from the most significant bit of `value[3]` down to the low bit of `value[0]`.

The new private method follows that order. It copies other's words as value[3], value[2], value[1], value[0], and walks each word from bit 31 down to 0. The running multiple starts as a copy of `this.value`. At each bit, it is XORed into the product if the bit is set, and then multiplied by x. When bit k is tested, the running multiple is therefore this element times x^k.

`shiftRight1` documents that xin and xout must be different arrays. The loop therefore keeps two buffers and swaps their references after every `multiplyByX` call, so it never shifts in place. The last shift after bit 0 of `value[0]` is never used. I accept it to keep the loop uniform; it costs one shift out of 128.

Aliasing needs care. In the tabled path, `accum` may be `other` because other's words go into locals first, and `accum` may also be `this` because `this.value` is never read. The bitwise path copies other's four words and clones `this.value` before any write. It also writes `accum.value` only at the very end, so `accum` may be `other`, `this`, or both.

The class implements SensitiveData and zeroes its tables in `clearSensitiveData`. Following that, the new method clears its temporary word copy, product, and both shift buffers with `Zeroizer.clearInts` once the result is copied out.

Dispatch is a single check at the top of `multiply`. If `tabled` is false, it delegates and returns, and the tabled body stays exactly as it is. I test the `tabled` flag rather than `tables != null`. The flag is what the constructor sets, and `tables` is only non-null when the flag is set, so the two agree.

Both branches compute value times other, but they take the multiplicand from different places. A tabled state uses the tables built at the last load. The load comment already says clear and xor leave the tables alone, so after an xor it still multiplies by the element it last loaded. An untabled state uses `value` as it stands, including after clear or xor. I state this in the load comment and in the multiply comment, because a reader could otherwise assume both modes react to xor the same way. The multiply comment currently says multiply does not read `this.value`, which becomes true only of the tabled form, so it has to change as well.

Some comments become false and need mending. The file header says multiply uses the tables and that `multiplyByX` builds every table. It now also drives the bitwise loop. The `tables` field comment says multiply needs a tabled state. The `multiplyByX` summary can name both uses. The `shiftRight1` comment gains a note on why the loop alternates buffers. I also add a comment to the `GhashState(boolean)` constructor stating the cost of each mode, 2,048 ints and 127 shifts per load versus 128 bit steps per multiply, so a caller can choose.

Callers keep working as before. The cipher builds its hash key with `new GhashState(true)` and multiplies only through that key. Its temporary and accumulator states are untabled and only load, xor, clear and serialize, so they never reach the new branch. The tabled path's results and exceptions are unchanged. The only visible difference is that multiply on an untabled state now returns a product instead of throwing.

A first example uses an untabled receiver holding the field's one, `value[3] = 0x80000000` with the other words zero. It is multiplied by an `other` whose `value[3]` is `0x40000000`, which is x. Today this throws a NullPointerException at `tables[7]`. Under the new lines, bit 31 of the first word is clear, so the product stays zero and the multiple shifts to `0x40000000`. Bit 30 is set, so the product becomes `{0, 0, 0, 0x40000000}`, which is x, as expected.

A second example checks reduction. The receiver holds x^127, which is `value[0] = 0x00000001`, and it is multiplied by the same x. After bit 31, `multiplyByX` shifts the 1 out of `value[0]` and XORs `0xE1000000` into `value[3]`. Bit 30 then adds that into the product, so `accum.value[3]` is `0xE1000000` and the other words are zero. That is 1 + x + x^2 + x^7, the reduction of x^128.

Tests should pin down that a tabled and an untabled state loaded from the same 16 bytes give equal products for many random operands. They should cover the identity and reduction cases above and a published GCM hash-key test vector in both modes. They should cover `accum` being `other`, and `accum` being the receiver. They should also confirm that an untabled state multiplies by its value after xor, while a tabled one still uses the element it last loaded.

@@ -1,10 +1,11 @@
 /*
  * Holds a 128-bit GHASH field element as four ints, with value[3] holding the first four bytes of
- * a block and value[0] the last. When built with tabled set, load also precomputes 32 tables of 16
- * entries from the element, and multiply uses them to write another element times this one into an
- * accumulator. multiplyByX, the right shift with 0xE1 reduction of GHASH's bit-reflected field,
- * builds every table. clearSensitiveData zeroes both the value and the tables, and clone
- * deep-copies both.
+ * a block and value[0] the last. multiply writes another element times this one into an
+ * accumulator. When built with tabled set, load also precomputes 32 tables of 16 entries from the
+ * element and multiply uses them; without tables, multiply works through the other element bit
+ * by bit from the current value instead. multiplyByX, the right shift with 0xE1 reduction of
+ * GHASH's bit-reflected field, builds every table and steps the bitwise multiply.
+ * clearSensitiveData zeroes both the value and the tables, and clone deep-copies both.
  */
 package com.rsa.jcm.ec;
 
@@ -33,8 +34,9 @@
 
     /**
      * tables[i][m] is the loaded element times the 4-bit pattern m, where bit 8 stands for x^(4i)
-     * down to bit 1 for x^(4i+3). It is null unless tabled was set, and multiply reads it, so
-     * multiply needs a tabled state that has been loaded.
+     * down to bit 1 for x^(4i+3). It is null unless tabled was set. multiply reads it only for a
+     * tabled state, which therefore needs to have been loaded; an untabled state multiplies bit by
+     * bit from value instead.
      */
     int[][][] tables;
 
@@ -42,6 +44,12 @@
         this(false);
     }
 
+    /**
+     * With tabled set, the state holds 2048 ints of tables and each load spends 127
+     * multiplications by x rebuilding them, after which every multiply costs 32 table lookups.
+     * Without it, load only reads the value and each multiply costs 128 bit steps, which suits an
+     * element that is multiplied only a few times.
+     */
     public GhashState(boolean tabled) {
         this.tabled = tabled;
         if (this.tabled) {
@@ -51,7 +59,9 @@
 
     /**
      * Reads 16 bytes big-endian from srcOff, so src needs 16 bytes there. The tables are rebuilt
-     * from the new value on each load, while clear and xor leave them as they are.
+     * from the new value on each load, while clear and xor leave them as they are. So after clear
+     * or xor a tabled state still multiplies by the element last loaded, while an untabled state
+     * multiplies by its current value.
      */
     public void load(byte[] src, int srcOff) {
         value[3] = ((src[srcOff] & 0xFF) << 24)
@@ -122,12 +132,19 @@
     }
 
     /**
-     * Overwrites accum with other times the loaded element and does not read this.value. other's
-     * words are copied to locals first, so accum may be other. The word from value[3] meets tables
-     * 0 to 7, value[2] tables 8 to 15, and so on; a word's lowest nibble, taken first here, meets
-     * the last of its eight tables, and its top nibble meets the first.
+     * Overwrites accum with other times this element. A tabled state multiplies by the element
+     * last loaded, through its tables, and does not read this.value; an untabled state multiplies
+     * by its current value bit by bit. In both forms other's words are copied first, so accum may
+     * be other. In the tabled form the word from value[3] meets tables 0 to 7, value[2] tables 8
+     * to 15, and so on; a word's lowest nibble, taken first here, meets the last of its eight
+     * tables, and its top nibble meets the first.
      */
     public void multiply(GhashState other, GhashState accum) {
+        if (!tabled) {
+            multiplyBitwise(other, accum);
+            return;
+        }
+
         int word1 = other.value[3];
         int word2 = other.value[2];
         int word3 = other.value[1];
@@ -162,7 +179,53 @@
     }
     
     /**
-     * multiply_x - multiply 128-bit value times x
+     * Untabled form of multiply. Walks the 128 bits of other from the first bit of the block (the
+     * top bit of value[3]) to the last (the low bit of value[0]). Bit k of the block is the
+     * coefficient of x^k, and the running multiple holds this.value times x^k when bit k is
+     * tested, so it is XORed into the product for each set bit and multiplied by x after every
+     * bit. other's words and this.value are copied before anything is written, and accum is
+     * written only at the end, so accum may be other or this.
+     */
+    private void multiplyBitwise(GhashState other, GhashState accum) {
+        int[] words = new int[] {
+            other.value[3], other.value[2], other.value[1], other.value[0]
+        };
+        int[] product = new int[4];
+        int[] current = CloneHelper.cloneInts(value);
+        int[] shifted = new int[4];
+
+        for (int w = 0; w < words.length; w++) {
+            int word = words[w];
+            for (int bit = 31; bit >= 0; bit--) {
+                if (((word >>> bit) & 0x1) != 0x0) {
+                    product[0] ^= current[0];
+                    product[1] ^= current[1];
+                    product[2] ^= current[2];
+                    product[3] ^= current[3];
+                }
+
+                // shiftRight1 needs distinct arrays, so alternate between two buffers
+                multiplyByX(current, shifted);
+                int[] swap = current;
+                current = shifted;
+                shifted = swap;
+            }
+        }
+
+        accum.value[0] = product[0];
+        accum.value[1] = product[1];
+        accum.value[2] = product[2];
+        accum.value[3] = product[3];
+
+        Zeroizer.clearInts(words);
+        Zeroizer.clearInts(product);
+        Zeroizer.clearInts(current);
+        Zeroizer.clearInts(shifted);
+    }
+
+    /**
+     * multiply_x - multiply 128-bit value times x, used both to build the tables and to step
+     * the bitwise multiply
      */
     private static void multiplyByX(int[] xin, int[] xout) {
         // shift right once; if the bit shifted out was set,
@@ -177,7 +240,8 @@
     /**
      * Shifts the 128-bit value right by one, with value[3] as the high word and each word's low
      * bit carried into the top of the next lower word. xin and xout must be different arrays,
-     * because xout words are written before the xin words beside them are read.
+     * because xout words are written before the xin words beside them are read; the bitwise
+     * multiply therefore alternates between two buffers rather than shifting in place.
      */
     private static void shiftRight1(int[] xin, int[] xout) {
         xout[3] = xin[3] >>> 1;
